The two-argument getUserPeriod (which works from the recorded cycles) writes nothing to the log. The three-argument form at least logs its stored inputs. When the calendar or home page shows an unexpected phase, or a bare result with index -1, there is no trace of why. Nothing shows which cycle was matched, which durations were used, or whether the newest cycle counted as complete. The log should show this so wrong phases can be diagnosed.

The record-based overload has several paths, and from outside they are hard to tell apart. An empty or "[]" all_cycle string gives a MenstruationPeriod with only index -1. A date before the oldest recorded start returns early with id 0, dayNum -1 and index -1. A date before the newest start searches backwards through the cycles and swaps in durations derived from the matched record. A date on or after the newest start branches on whether nowToLastCycleStartDaydiffer exceeds totalCycle. The final dayNum, menstrualCycle and totalCycle often no longer match the stored preferences. The home page, the personal period screen and the calendar card all call this overload, so one bad record can colour many days. Today none of those decisions reach the log.

I am adding Log.d calls with the "SysMsg" tag, which the other overload already uses, at each decision point. The first reports the requested date and the stored period_duration and cycle_duration before anything overrides them. The second reports the empty-records case. The third reports how many cycles were parsed and the oldest and newest start dates. The fourth gives the gap in days when the date falls before the oldest cycle. The fifth names the matched cycle index and its start and end when the backward search succeeds. The sixth reports today, nowToLastCycleStartDaydiffer and totalCycle, and says whether the newest cycle is treated as complete. The last one, just before the result object is built, reports the final index, dayNum and the durations actually used for classification. Those three numbers fully decide the id, so I do not log the id separately. Logging only the final values would be smaller, but it would not explain why the durations changed or why index is -1. The branch points are where the reasoning is lost.

The logging must not change results. The new cycle-count line reads cycleInfoArray.get(0) before the existing get(size - 1). A parsed list is non-empty here unless the JSON is something like "[ ]". In that case the existing get(size - 1) call already throws the same index exception, so the behaviour is unchanged. Each log reads only values that are already computed. No preferences are written, and no return values, ids or aliases change. The comments stay accurate.

Here is an example. all_cycle holds cycles starting 2023-03-01 and 2023-03-29, and the date asked for is 2023-02-26. Today the call silently returns id 0 and index -1. Afterwards it still returns exactly that, but it also logs that 2023-02-26 is 3 days before the oldest cycle start. A second example is 2023-03-10 with the same records. It still gives dayNum 9, periodDuration from the first cycle's start and end, and cycleDuration 28. The log now shows the matched cycle 0 and those derived values next to the stored ones.

A test could fix the returned fields for these two inputs, before and after, to confirm that only log output differs. The log lines themselves need no assertions.

@@ -111,11 +111,17 @@
         Gson gson = new Gson();
         String cyclesJsonStr = userPrefer.getStringFromPrefs("all_cycle","");
 
+        Log.d("SysMsg", "getUserPeriod someDayDate"+someDayDate+" storedPeriodDuration"+menstrualCycle+" storedCycleDuration"+totalCycle);
+
         if(cyclesJsonStr.equals("") || cyclesJsonStr.equals("[]")){
+           Log.d("SysMsg", "getUserPeriod no recorded cycles in all_cycle, returning index -1 for "+someDayDate);
            menstruationPeriod = new MenstruationPeriod();
            menstruationPeriod.setIndex(-1);
         }else{
             List<CycleInfo> cycleInfoArray = gson.fromJson(cyclesJsonStr, new TypeToken<List<CycleInfo>>(){}.getType());
+            Log.d("SysMsg", "getUserPeriod cycleCount"+cycleInfoArray.size()
+                    +" oldestStart"+cycleInfoArray.get(0).getStartTime()
+                    +" newestStart"+cycleInfoArray.get(cycleInfoArray.size() - 1).getStartTime());
             String[] periods = mContext.getResources().getStringArray(R.array.menstrual_period);
 
             // The newest cycle is the reference, and index stays at it unless the backward search
@@ -129,6 +135,7 @@
                 int endDateDaydiffer = TimeTransferUtil.dayDiffer(someDayDate, cycleInfoArray.get(0).getStartTime());
                 if(endDateDaydiffer>0){
                     //选择的日期小于最早的一个月经周期起始日期,返回一个对象，只包含是不是预测的属性
+                    Log.d("SysMsg", "getUserPeriod "+someDayDate+" is "+endDateDaydiffer+" days before oldest cycle start, returning index -1");
                     menstruationPeriod = new MenstruationPeriod();
                     menstruationPeriod.setId(0);
                     menstruationPeriod.setDayNum(-1);
@@ -148,6 +155,8 @@
                         if(i+1 <= cycleInfoArray.size()-1){
                             totalCycle = TimeTransferUtil.dayDiffer(cycleInfoArray.get(i).getStartTime(), cycleInfoArray.get(i+1).getStartTime());
                         }
+                        Log.d("SysMsg", "getUserPeriod matched cycle "+i+" start"+cycleInfoArray.get(i).getStartTime()
+                                +" end"+cycleInfoArray.get(i).getEndTime());
                         break;
                     }
                 }
@@ -159,6 +168,8 @@
                 String nowTime=sdf.format(Calendar.getInstance().getTime());
                 // The +1 counts today itself, so a newest start of today gives 1.
                 int nowToLastCycleStartDaydiffer = TimeTransferUtil.dayDiffer(lastStartDate, nowTime)+1;
+                Log.d("SysMsg", "getUserPeriod nowTime"+nowTime+" nowToLastCycleStartDaydiffer"+nowToLastCycleStartDaydiffer
+                        +" totalCycle"+totalCycle+" newestCycleComplete"+(nowToLastCycleStartDaydiffer > totalCycle));
 
                 //判断最后一个周期是否是最近的一个周期:当前日期与最后一次周期起始日期超过一个周期
                 if(nowToLastCycleStartDaydiffer > totalCycle){
@@ -205,6 +216,8 @@
                 }
 
             }
+            Log.d("SysMsg", "getUserPeriod someDayDate"+someDayDate+" index"+index+" dayNum"+dayNum
+                    +" periodDuration"+menstrualCycle+" cycleDuration"+totalCycle);
             //存样式数据
             menstruationPeriod = new MenstruationPeriod();
             // Classification below uses the local menstrualCycle and totalCycle, which may have
